Photos for the store-closed report are treated differently depending on their source. A camera capture is requested with a 2 MiB limit and then downsampled, but a gallery pick is only decoded into the target file and accepted at whatever size results. Drivers who pick a large existing picture can therefore end up with a much heavier file than those who use the camera. Gallery photos that come out larger than the camera's limit should get the same downsampling as camera photos. Picks at or under the limit should be kept exactly as they are today, and the camera flow should not change.

The two ways of supplying a photo share a target file but not a size policy. For the camera, the capture intent carries 2097152L as a limit, and the class comment says the result is then downsampled. For the gallery, onGalleryPhotoPicked calls decodeUriToFile with the selected URI and imageFile, moves the work to the io scheduler, comes back on the main one and hands the result straight to saveObserver. Nothing in that chain looks at how big imageFile has become.

The cause is simply that the limit exists only as a literal argument to the capture intent. It is a request to the camera app, and a picture that already sits on the device never passes through it. A gallery photo can be a full-resolution shot or something received from elsewhere, so this is the path where an oversized file is most likely. The reduced file probably matters for upload, since the method that does the reduction is called downsampleFileForUpload.

I want a check after the decode: if imageFile is larger than the limit, run it through downsampleFileForUpload, otherwise pass it on. I considered downsampling every gallery pick unconditionally, which would mirror the camera more literally. But that would re-encode pictures that are already small, costing quality and time for nothing, and it would change the result for picks that are fine today. I also cannot rule out that decodeUriToFile does some scaling of its own; that still has to be checked, but with a size test the extra step stays out of the way whenever the decoded file is already small enough.

The check has to happen between the decode and the delivery, so it belongs in a flatMap placed before subscribeOn. That way both the length lookup and any downsampling are part of the work subscribed on ioScheduler, and only the final result crosses to mainScheduler. saveObserver still receives a single outcome per pick. If the downsampling fails, the error travels down the same chain as a decode failure and ends in the shared observer's generic error, so no new error handling is needed.

Both paths should use one number. I am moving 2097152L into a constant, MAX_PHOTO_BYTES, and using it both for the capture intent and for the comparison. The explanation of the figure moves with it, and the intent receives the same value as before. The class comment describes the gallery path as decode only, so it needs to mention the conditional step.

Take a pick that decodes to 5242880 bytes, which is 5 MiB. At present the chain delivers that file as it stands and the observer gets it at full size. With the check, 5242880 is above 2097152, so downsampleFileForUpload runs on imageFile before anything is delivered. A pick that decodes to 300000 bytes is delivered untouched both now and afterwards, because the check just wraps the decoded file in Single.just.

The boundary is inclusive: a file of exactly 2097152 bytes is within the limit and is left alone, while one byte more triggers the reduction. An empty file reports a length of 0 and passes through as it does today, since judging broken decodes is not the purpose here. I measure and reduce imageFile rather than the value emitted by the decode, because imageFile is the target both sources write to. One thing I am not promising is that a reduced file always lands under 2 MiB; that depends on downsampleFileForUpload, and the aim is equal treatment with the camera, not a hard guarantee.

Tests should use real temporary files of chosen lengths and a mocked ImageFileUtils. One byte over the limit must call downsampleFileForUpload with the target file, and exactly the limit must not call it. An error from the downsampling of a gallery pick should lead to the generic error and not to a saved photo. A last case should pin that the capture intent is still built with 2097152L.

@@ -1,8 +1,9 @@
 /*
  * Gets a store photo into the target file and records it in StoreClosureData. A camera capture
  * targets the file's URI and is then downsampled, while a gallery pick is decoded from its URI
- * into the same file. Both paths run the file work on the io scheduler and deliver on the main
- * scheduler. Both end in one shared observer that shows progress, stores the file and tells the
+ * into the same file and downsampled only if the result is larger than the capture limit. Both
+ * paths run the file work on the io scheduler and deliver on the main scheduler. Both end in one
+ * shared observer that shows progress, stores the file and tells the
  * view to move on, or shows a generic error.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.storeClosed;
@@ -20,12 +21,20 @@
 import com.brarilio.driverapp.ui.common.BasePresenter;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
 public class TakePhotoPresenterImpl extends BasePresenter implements TakePhotoPresenter {
+
+    /**
+     * 2 MiB (2 × 1024 × 1024). Passed to the camera as the capture limit, and the size above which
+     * a gallery pick is downsampled.
+     */
+    private static final long MAX_PHOTO_BYTES = 2097152L;
 
     private TakePhotoView view;
     private Context context;
@@ -114,9 +123,7 @@
     }
 
     private void launchCamera() {
-        // 2097152 is 2 MiB (2 × 1024 × 1024), passed as the capture limit along with the target
-        // URI.
-        Intent intent = intentFactory.imageCaptureIntentWithLimit(imageUri, 2097152L);
+        Intent intent = intentFactory.imageCaptureIntentWithLimit(imageUri, MAX_PHOTO_BYTES);
         // If no app can handle the capture intent, the user gets an error toast and no permission
         // prompt.
         if (!intentResolver.canResolve(intent)) {
@@ -146,11 +153,30 @@
             Uri selected = data.getData();
             if (selected != null) {
                 imageUploader.decodeUriToFile(selected, imageFile)
+                        .flatMap(new Function<File, Single<File>>() {
+                            @Override
+                            public Single<File> apply(File decoded) {
+                                return downsampleIfOverLimit(decoded);
+                            }
+                        })
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe(saveObserver);
             }
         }
+    }
+
+    /**
+     * Gives a large gallery pick the same downsampling as a camera photo. A file at or under the
+     * limit is passed on untouched, so small pictures are not re-encoded. Called inside the gallery
+     * chain, so the file access stays on the io scheduler.
+     */
+    private Single<File> downsampleIfOverLimit(File decoded) {
+        // Checks imageFile, the target of the decode and the file that gets recorded.
+        if (imageFile.length() <= MAX_PHOTO_BYTES) {
+            return Single.just(decoded);
+        }
+        return imageUploader.downsampleFileForUpload(imageFile);
     }
 
     @Override
